The majors section of a school's details always opens on the first admission type, and it jumps back to that first type whenever its data is loaded again. Someone reading the second or third type loses their place, and a screen that already knows the relevant type cannot open the section there. Let callers create the fragment with `DetailsMajorFragment.newInstance(type)` to choose the type shown first, and keep the type being read across reloads. If the type is absent from the result, the first tab should appear as today. `DetailsMajorFragment()` must keep working.

The observer in `showTypeItem` starts by clearing `titles` and `fragments`, and its own comment says that this happens so that the lists stay in step when `schoolType` emits again. Nothing reads the pager's current page before that clearing, and nothing after the `offscreenPageLimit` assignment selects a page. A `ViewPager` goes back to page 0 when its adapter is replaced, so each non-empty emission after the first one loses the user's position. The same gap means that the first emission has no way to honour a type that the caller prefers.

Both needs come down to one question, which is what admission type should be selected once the tabs are rebuilt. I answer it at the top of the observer, before anything is cleared: the type currently on screen wins, and otherwise the type requested by the caller applies. After the pager is set up, the matching page is selected. One value therefore covers both the first load and every reload.

I match by title and not by position. Suppose the tabs are "Regular", "Arts" and "Sports", and the user is on "Arts" at index 1. If a reload returns the same three types, the present code ends on index 0, "Regular", while the new code ends on index 1. If the reload returns "Regular", "Sports" and "Arts", a remembered position of 1 would open "Sports", whereas the title leads to index 2, which is still "Arts". If "Arts" has disappeared, no index is found and the pager stays on the first page that the new adapter gives it.

The obvious source for the current title is `titles`, but an empty result spoils it: the list is cleared while the pager keeps its previous pages. A later non-empty result would then find no title to preserve. I read the title from the pager's adapter with `getPageTitle` instead, because the adapter stays attached through an empty result. This relies on the adapter returning the titles it was built with, which it probably does because the tab labels come from it, but I still have to confirm that in `BaseVpAdapter`.

The requested type travels in the fragment's arguments, since Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. It must count only once, however. If a user opens on "Arts", swipes to "Sports" and the view is then recreated, the new pager has no adapter yet, so the argument would pull the user back to "Arts" over any position the pager restores by itself. I therefore remove the argument after the first non-empty result. An empty first result leaves it in place, so it still applies when real data arrives.

With `DetailsMajorFragment.newInstance("Sports")` and the same three types, the first load selects index 2 without animation. With `newInstance("Music")` the lookup yields -1, no page is selected, and the first tab shows. `SchoolDetailsActivity` builds the fragment with `DetailsMajorFragment()`, which has no arguments, so its first load selects nothing explicitly and behaves as before. The one difference it gets is that a reload keeps the current type.

Two entries with an identical type would both match, and the lookup takes the first of them. Types are probably distinct within one school, so I accept that. The comparison is exact, which means that a caller has to pass the type text just as the data spells it, and the documentation on `newInstance` should say so.

A test should pin down five cases: a reload with the same types while on the second tab, a reload with the types reordered, a reload without the current type, an empty result between two non-empty ones, and a requested type that is honoured on the first load but does not override a later swipe after the view is recreated. It should also check that the selected tab and the visible page agree, because the page is selected through the pager and the tabs have to follow it.

@@ -7,6 +7,7 @@
  */
 package com.priretor.xschool.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -48,6 +49,9 @@
 
     private fun showTypeItem() {
         mViewModel.schoolType.observe(this) {
+            // Read before the lists are cleared and the adapter is replaced. The type on screen
+            // wins over the one the caller asked for, which only matters for the first result.
+            val wantedType = shownType() ?: arguments?.getString(KEY_ADMISSION_TYPE)
             // All three are cleared first so that titles, tabs and fragments stay in step when
             // schoolType emits again.
             titles.clear()
@@ -73,6 +77,11 @@
                 // neighbours any page can have, so no DegreeFragment is destroyed while switching
                 // tabs.
                 binding.vpLayout.offscreenPageLimit = titles.size
+                // The new adapter has sent the pager back to its first page.
+                selectType(wantedType)
+                // The requested type is used once, so that it cannot override the user's own
+                // choice when the view is created again.
+                arguments?.remove(KEY_ADMISSION_TYPE)
             }
         }
     }
@@ -80,4 +89,36 @@
 
     override fun setIsRealTimeRefresh(): Boolean = false
 
+    /**
+     * Title of the page on screen, or null while the pager has no adapter. It is read from the
+     * adapter and not from titles, because an empty result clears titles but leaves the adapter.
+     */
+    private fun shownType(): String? {
+        val pager = binding.vpLayout
+        return pager.adapter?.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * Shows the page of the given type. Without a match the pager stays where it is.
+     */
+    private fun selectType(type: String?) {
+        val index = titles.indexOfFirst { it == type }
+        if (index >= 0) {
+            binding.vpLayout.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_ADMISSION_TYPE = "key_admission_type"
+
+        /**
+         * Opens on the tab whose title equals type exactly, or on the first tab if there is none.
+         */
+        fun newInstance(type: String): DetailsMajorFragment {
+            val fragment = DetailsMajorFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_ADMISSION_TYPE, type) }
+            return fragment
+        }
+    }
+
 }
